When a payer-details fetch fails, the only trace is an error log carrying the request text and the HTTP code. A reply with code 200 but an empty body, and a reply whose body status is not 1, both log as "200", so nobody can tell why the fetch was rejected. Nothing records that a fetch started or with which arguments. A result that arrives while no listener is registered vanishes without a word. A transport failure keeps only the throwable's message, which may be "null". The debug output should make each outcome traceable, while the existing error reports stay as they are.

Today `fetchPayerDetails` builds headers from the full URL and enqueues the GET. The callback then goes one of three ways. When the code is 200, the body is non-null and its status is 1, it writes one debug line, `AppLogger.debug("onResponse ", "onResponse "+ response.code())`, and calls `onSuccess`, but only if a listener is present. Any other response calls `onError(response.code(), response.message())` if a listener is present, then calls `AppUtils().logError` with the request text and `String.valueOf(response.code())`. A transport failure calls `listener.onError(0, "")` and logs the request text with `String.valueOf(th.getMessage())`.

The weakness is how little these traces tell apart. The success test joins three conditions with `&&`, and the else branch throws away which of them failed. Take a 200 reply whose body has status 0. It produces `onError(200, <reason phrase, say "OK">)` and an error log whose detail is "200". That is exactly what a 200 with a null body produces. Someone reading the logs cannot tell "the server returned nothing" from "the server said no". The comment in that branch already admits the listener cannot treat 200 as success. The logs carry the same ambiguity.

There are two silent paths as well. When the response is good but `listener` is null, the parsed `PrintCenterPayerList` is simply dropped, with no log line at all. The existing debug line sits inside the listener check. The else branch does the same for errors, although `logError` still runs there. The one caller in the program calls `fetchPayerDetails` first and `setListener` afterwards. Since the callback is asynchronous, the listener is probably in place by the time it fires. But that ordering is easy to get wrong, and a dropped result should show up in the output. Finally, `onFailure` records only `th.getMessage()`. For many exceptions that is null or terse, and the exception type is the more useful fact. The start of a fetch is never logged either, so a missing callback cannot be told from a fetch that never began.

I want to fix this with debug output only. `AppUtils().logError` probably ships its text somewhere, a server or a stored log. The strings passed to it now, the request text plus either the code or the throwable's message, may be parsed downstream. So I keep both calls byte for byte. Folding the failure reason into the third argument of `logError` is tempting, since the code already sits there. But it would change a format that other code may depend on. `AppLogger.debug(String, String)` is the logging call this file already uses, so all new output goes through it. A single `TAG` constant gives the new lines one searchable tag. I leave the existing `"onResponse "` tag on the old success line alone, so any filter built on it keeps working.

To name the failed condition I add a small private static helper, `describeRejection`. It checks the same conditions in the same order as `onResponse`. A code other than 200 yields "HTTP code N". A 200 with a null body yields "HTTP 200 with empty body". Anything else that reaches it must be a 200 with a non-null body whose status is not 1, so it reports "HTTP 200 with body status S". Because it is called only from the else branch, the final case never runs on a body that passed. Keeping the checks in the same order means the helper always names the first condition that stopped the `&&` chain. Putting it in a helper keeps the callback readable.

With the change in place, the 200-with-status-0 reply writes "onResponse rejected: HTTP 200 with body status 0, message=OK" under the tag. A 500 writes "onResponse rejected: HTTP code 500, message=…". The listener still receives the same `onError` arguments, and `logError` still gets "200" or "500" as before. A good response with no listener now writes "onResponse 200 succeeded but no listener is registered" instead of nothing. A rejected response with no listener writes a matching "dropped" line before the unchanged `logError` call.

In `onFailure` I put the new debug line, with the throwable's class name, its message and the request text, before `listener.onError(0, "")`. The order matters. If the listener call throws, a debug line placed after it would never be written. Written first, the diagnostic survives whatever the listener does. I deliberately leave the unguarded `listener.onError` call as it is, because changing how a null listener behaves there is a different task. The comment above it needs rewording, since it currently describes only the `logError` text. A `SocketTimeoutException` with message "timeout" now shows its type as well, while `logError` still receives "timeout". An exception with a null message still logs "null" to `logError`, but the debug line names its class.

At the start of `fetchPayerDetails` I log the user id, tax year and file-upload flag before the request is built. The user id and tax year already travel in the query string, and that query string already reaches `logError` through `call.request().toString()`. So the debug output exposes nothing new. The class comment at the top of the file describes the outcomes, so I extend it to say each outcome now also writes a debug line. The existing comment on the success debug line stays true, because that line still runs only with a listener.

Edge cases: `response.message()` can be empty for some transports, and then the rejection line simply ends with "message=". `response.body()` is called again inside the helper, but Retrofit hands back the same parsed object each time, so there is no extra read. Nothing about the URL changes. That includes the "IsFireUpload" parameter name, which the server probably depends on.

A test should cover `describeRejection` with three responses: code 404, code 200 with a null body, and code 200 with a body of status 0. It should check that each returns the matching text. It should also confirm that the listener's `onError` arguments and the `logError` detail are unchanged for those responses. Finally, it should check that a good response with no listener writes the "no listener" line and does not throw.

@@ -3,7 +3,9 @@
  * listener. Callers set the listener, then call fetchPayerDetails. The enqueued request returns on
  * the Callback. Success requires three things: HTTP 200, a non-null body, and a body status of 1.
  * Any miss sends the HTTP code and message to onError and logs the request text. A transport
- * failure reports code 0 and logs the throwable's message.
+ * failure reports code 0 and logs the throwable's message. Each outcome also writes a debug line
+ * under TAG: a miss names the first failed condition, a result with no listener is noted as
+ * dropped, and a transport failure names the throwable's class.
  */
 package com.pelmerex.expresstaxfilings.api;
 
@@ -21,6 +23,8 @@
 import retrofit2.Response;
 
 public class PayerDetailsFetcher {
+    private static final String TAG = "PayerDetailsFetcher";
+
     /**
      * Private, and assignable only through setListener, which ignores null.
      */
@@ -37,6 +41,9 @@
      */
     public void fetchPayerDetails(final Context context, String userid, String taxyear, boolean isFileUpload){
 
+        // Records that a fetch began, so a missing callback can be told from a fetch never made.
+        AppLogger.debug(TAG, "fetchPayerDetails userId=" + userid + " taxYear=" + taxyear
+                + " isFileUpload=" + isFileUpload);
         HeaderBuilder headerBuilder = new HeaderBuilder();
         // HeaderBuilder receives the complete URL text with its query string and the GET type.
         ApiClient2.getApiService(context).getPayerDetails(
@@ -55,13 +62,25 @@
                                                 // present, just before onSuccess.
                                                 AppLogger.debug("onResponse ", "onResponse "+ response.code());
                                                 listener.onSuccess(response.body());
+                                            } else {
+                                                // With no listener the parsed result goes nowhere,
+                                                // so say so instead of dropping it silently.
+                                                AppLogger.debug(TAG, "onResponse " + response.code()
+                                                        + " succeeded but no listener is registered");
                                             }
                                         } else {
+                                            // Names which of the three conditions failed, since the
+                                            // code alone reads 200 for an empty body or a bad status.
+                                            AppLogger.debug(TAG, "onResponse rejected: " + describeRejection(response)
+                                                    + ", message=" + response.message());
                                             if (listener != null) {
                                                 // Code 200 can arrive here when the body was null or
                                                 // its status was not 1, so the listener cannot treat
                                                 // 200 as success on its own.
                                                 listener.onError(response.code(), response.message());
+                                            } else {
+                                                AppLogger.debug(TAG, "onResponse error " + response.code()
+                                                        + " dropped: no listener is registered");
                                             }
                                             new AppUtils().logError(context, call.request().toString(), String.valueOf(response.code()));
                                         }
@@ -70,8 +89,12 @@
                                     @Override
                                     public void onFailure(Call<PrintCenterPayerList> call, Throwable th) {
                                         // Code 0 with an empty message marks a failure with no
-                                        // HTTP response. The logged text is the throwable's
+                                        // HTTP response. The debug line, written first so it
+                                        // survives a throwing listener, names the throwable's
+                                        // class; the error log text stays the throwable's
                                         // message, or "null".
+                                        AppLogger.debug(TAG, "onFailure " + th.getClass().getName() + ": "
+                                                + th.getMessage() + " for " + call.request().toString());
                                         listener.onError(0, "");
                                         new AppUtils().logError(context, call.request().toString(), String.valueOf(th.getMessage()));
                                     }
@@ -85,6 +108,20 @@
         }
     }
 
+    /**
+     * Names the first of the three success conditions that the response misses, checked in the
+     * same order as onResponse. Called only for responses that onResponse rejected.
+     */
+    private static String describeRejection(Response<PrintCenterPayerList> response) {
+        if (response.code() != 200) {
+            return "HTTP code " + response.code();
+        }
+        if (response.body() == null) {
+            return "HTTP 200 with empty body";
+        }
+        return "HTTP 200 with body status " + response.body().getStatus();
+    }
+
 
 
 }
